The shift roster screen always tops an employee's schedule up to exactly seven consecutive days, because the span is fixed inside the adapter. Some rosters need to be planned over a different span, such as a fortnight. Today that is impossible without changing the adapter itself. The screen that shows the roster should be able to say how many consecutive days the roster must cover, and the dates still to be added should follow that span. A screen that sets nothing must keep getting exactly the seven-day result it gets today.

Today getAddArrange works out the missing dates from the literal 7. When there are rows, it asks getAddArrangeList for 7 - mData.size() + 1 dates, starting at the last row's rosterdate, and then drops the first one because that day is already listed. When there are no rows, it asks for 7 dates starting at lastDate. The class header comment and the method's Javadoc both state the seven-day rule. Nothing outside the method can change it, so a roster of any other length cannot be filled.

The option belongs in the adapter, because the adapter is the only place that knows how many rows are already listed. I am adding an instance field rosterDays that defaults to 7, through a public DEFAULT_ROSTER_DAYS constant. A setRosterDays setter and a matching getter go with it, and getAddArrange reads the field where it now reads the literal. I prefer a setter to an extra parameter on getAddArrange. The span describes the roster the adapter is showing, not a single request, and the activity already keeps the adapter in a field, so it can configure it once. The existing no-argument constructor and the one-argument getAddArrange(start) stay as they are. The activity builds the adapter with new ArrangeWorkAdapter() and calls workAdapter.getAddArrange(start), so it keeps the seven-day behaviour without any change.

Making the span configurable exposes a weakness that the current comment in getAddArrangeList only excuses. The step i * 24 * 60 * 60 * 1000 is int arithmetic. The comment says this is safe for the at most 7 steps requested. With a larger span it is not safe. At i = 24 the product is 2,073,600,000, still below Integer.MAX_VALUE, but at i = 25 it is 2,160,000,000, which wraps to a negative number. The computed date would then jump back in time. So any span of 26 days or more would produce wrong dates. I am introducing a private DAY_MILLIS constant, 24L * 60 * 60 * 1000, so that the multiplication happens in long, and I am rewriting the comment to say why. The 06:00 anchor and its explanation stay untouched, because they still do their job for longer spans.

The setter rejects values below 1 with an IllegalArgumentException. A span of zero or a negative span has no meaning for a roster. If it were accepted silently, the method would quietly return "" and hide the caller's mistake. I use a plain standard-library exception in the file's brace-less one-line if style.

Edge cases stay as they are now. If there are more rows than rosterDays, the requested size is zero or negative, getAddArrangeList returns an empty list, the remove is skipped, and the method returns "". If the row count equals rosterDays, exactly one date is produced. That date is the last listed day, so it is removed, and the result is again "". With no rows, rosterDays dates are returned, starting at lastDate itself. The JSON shape, a list of TempArrangeBean objects, does not change, so whatever the server expects still arrives in the same form.

Here is a worked example. Suppose there are 3 rows and the last rosterdate is 2024-03-10. With the default span, size is 7 - 3 + 1 = 5, giving 03-10 through 03-14. After 03-10 is dropped, four dates remain, 03-11 to 03-14, the same as today. After setRosterDays(14), size is 14 - 3 + 1 = 12. The loop yields 03-10 through 03-21, and after the drop eleven dates remain, 03-11 to 03-21, for 14 days in total. With no rows and setRosterDays(30), the offsets reach i = 29. In int arithmetic that would overflow from i = 25 onward. With DAY_MILLIS the thirtieth date correctly lands 29 days after lastDate.

Comments need to change in three places. The class header no longer promises exactly seven days. The Javadoc example is reworded around rosterDays, keeping 7 as the worked case, and now says that seven or more rows yield "". The loop comment now explains the long arithmetic instead of relying on the seven-step limit.

A test should check several things. The default result for 3 rows and for no rows must be unchanged. With a span of 14 and 3 rows there should be 11 dates. With no rows and a span of 30, the last date should be exactly 29 days after the start, which catches the overflow. Row counts at and above the span should return "". The setter should throw for 0 and for negative values.

@@ -1,7 +1,8 @@
 /*
  * Lists an employee's shift entries, one per roster day, each showing the shift name followed by "
  * >" and the weekday with its date. getAddArrange works out which dates still need to be added so
- * that the roster covers seven consecutive days. It returns those dates as a JSON array of
+ * that the roster covers a number of consecutive days, seven unless another span is set with
+ * setRosterDays. It returns those dates as a JSON array of
  * TempArrangeBean objects.
  */
 package com.almero.manage.module.setting.adapter;
@@ -21,8 +22,27 @@
 import java.util.List;
 
 public class ArrangeWorkAdapter extends BaseQuickAdapter<ArrangeListVo.DataBean.EmpWorkTimeRangeBean, BaseRecyclerHolder> {
+    /** Number of consecutive days the roster covers unless setRosterDays is called. */
+    public static final int DEFAULT_ROSTER_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private int rosterDays = DEFAULT_ROSTER_DAYS;
+
     public ArrangeWorkAdapter() {
         super(R.layout.item_arrange_work);
+    }
+
+    /**
+     * Sets how many consecutive days getAddArrange fills the roster up to. Must be at least 1.
+     */
+    public void setRosterDays(int rosterDays) {
+        if (rosterDays < 1)
+            throw new IllegalArgumentException("rosterDays must be at least 1: " + rosterDays);
+        this.rosterDays = rosterDays;
+    }
+
+    public int getRosterDays() {
+        return rosterDays;
     }
 
     @Override
@@ -37,19 +57,20 @@
     }
 
     /**
-     * Suppose there are 3 rows and the last rosterdate is D. Then size = 7 - 3 + 1 = 5, giving D
-     * through D+4. Removing D, which is already listed, leaves 4 new days, for 7 in total. With 7
-     * rows only D is produced, it is removed, and "" is returned. With no rows, 7 dates starting
-     * at lastDate itself are returned.
+     * Fills the roster up to rosterDays consecutive days (7 by default). Suppose rosterDays is 7,
+     * there are 3 rows and the last rosterdate is D. Then size = 7 - 3 + 1 = 5, giving D through
+     * D+4. Removing D, which is already listed, leaves 4 new days, for 7 in total. With 7 or more
+     * rows no new date remains and "" is returned. With no rows, rosterDays dates starting at
+     * lastDate itself are returned.
      */
     public String getAddArrange(String lastDate) {
         List<TempArrangeBean> results;
         if (mData != null && mData.size() > 0) {
-            results = getAddArrangeList(7 - mData.size() + 1, mData.get(mData.size() - 1).rosterdate);
+            results = getAddArrangeList(rosterDays - mData.size() + 1, mData.get(mData.size() - 1).rosterdate);
             if (results.size() > 0)
                 results.remove(0);
         } else {
-            results = getAddArrangeList(7, lastDate);
+            results = getAddArrangeList(rosterDays, lastDate);
         }
         if (results.size() > 0)
             return JSON.toJSONString(results);
@@ -63,9 +84,9 @@
         // intended calendar day if a day is an hour longer or shorter.
         long time = CommonTools.getLongTime("yyyy-MM-dd HH:mm:ss", String.format("%1$s %2$s", datetime, "06:00:00"));
         for (int i = 0; i < size; i++) {
-            // i * 24 * 60 * 60 * 1000 is int arithmetic. It stays within range for the at most 7
-            // steps that getAddArrange asks for.
-            String result = CommonTools.getFormatTime(time + i * 24 * 60 * 60 * 1000, "yyyy-MM-dd");
+            // The offset is computed in long arithmetic: in int, offsets of 25 days or more would
+            // overflow, which longer roster spans reach.
+            String result = CommonTools.getFormatTime(time + i * DAY_MILLIS, "yyyy-MM-dd");
             list.add(new TempArrangeBean(result));
         }
         return list;
